When the schedule comparison screen finishes after a successful regeneration, its result says only that it succeeded. The screen that opened it cannot tell which posts have new images. The result should also identify the regenerated posts, so that the opener can refresh only those.

On success, the listener posts a `cmdPostScheduled` event with the value `0L`, calls `activity.setResult(Activity.RESULT_OK)` and finishes. Neither signal identifies a post: the event carries a constant, and the result has no data intent. The listener does know the answer, because `postsToRegenerate` holds exactly the posts concerned, but that list is lost when the activity finishes. An opener that wants to update its images therefore has to reload everything or guess.

I want to put the ids in the result intent. The event is the other candidate, but its `0L` argument probably already means something to its subscribers, so I leave it alone. An activity result also goes to the screen that opened this one, which is the party that needs the list. The ids go in as strings, because `toString()` works whatever type the map values have and a string array list is a standard intent extra. The key is a public constant in a companion object, so a reader of the result does not have to repeat a literal. The constructor keeps its single `activity` parameter, so the existing `SubmitClickListener(this)` registration still compiles.

Suppose `postsToRegenerate` holds two posts, whose `ids` maps contain the values 11 and 12, and 21 and 22. At present the opener gets `RESULT_OK` with null data. With the new lines it gets `RESULT_OK` and an intent whose list is "11", "12", "21", "22", in the order of the posts and of each map. A single post with one id of 11 gives a list containing only "11". An opener that checks only the result code sees no difference.

A post with several ids contributes all of them, since the opener may know the post by any one. If a post has an empty `ids` map, it adds nothing to the list. The failure branch still sets no result, so no ids are reported for a request that did not succeed. A test should pin down the two-post case, including the order, and check that a failed response leaves the result without this extra.

@@ -8,6 +8,7 @@
 package com.dorderio.app.activity.main
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.dorderio.app.model.Event
 import com.dorderio.app.network.FirestarterK
@@ -23,6 +24,11 @@
 import com.dorderio.menus.R.id as ViewIds
 
 class SubmitClickListener(val activity: ProjectScheduleComparisonActivity) : View.OnClickListener {
+    companion object {
+        // Result extra: string array list with every id of the posts that were regenerated.
+        const val EXTRA_REGENERATED_POST_IDS = "regenerated_post_ids"
+    }
+
     override fun onClick(v: View) {
         val postsToRegenerate = ArrayList<ScheduledPost>()
 
@@ -58,7 +64,16 @@
 
                     Event("cmdPostScheduled").post(0L)
 
-                    activity.setResult(Activity.RESULT_OK)
+                    // Tell the opener which posts have new images, so it can refresh only those.
+                    val regeneratedIds = ArrayList<String>()
+                    for (post in postsToRegenerate)
+                        for (id in post.ids.values)
+                            regeneratedIds.add(id.toString())
+
+                    val result = Intent()
+                    result.putStringArrayListExtra(EXTRA_REGENERATED_POST_IDS, regeneratedIds)
+
+                    activity.setResult(Activity.RESULT_OK, result)
                     activity.finish()
                 } else if (activity.canShowError)
                     activity.showError()
